The shop test helpers can only reach the first view that shows a given text. When a screen repeats a label, such as the same button on every product card or the same choice in several rows of a dialog, a test cannot tap the second or third one and has to walk the view tree itself. Let a test say which occurrence of a text it means, both on an activity's screen and inside a dialog, and wait until a screen shows a text often enough. Existing taps and lookups must keep choosing the view they choose today.

The text lookup, find with a view and a string, walks the tree depth first and returns as soon as a visible TextView contains the text or has it as its hint. Both tap methods rest on that lookup, so they inherit the early return: whatever the screen repeats, the first occurrence in layout order wins. That suits a unique label such as a product name, but not a label that belongs to each item of a list.

Suppose a collection screen shows three cards, each with a button reading "Add to cart". Under the present lines, tap(collection, "Add to cart") always lands on the first card's button, and nothing in the arguments can say otherwise. The lookup by class has the same first-match shape, but nothing I need here depends on it, so I leave it alone.

The cause is that the walk throws away everything after its first hit. I therefore want the walk to collect all matches in the order it meets them, and the existing lookup to become the head of that list, or null when the list is empty. The visibility check, the contains test and the hint comparison stay exactly as they are, and children are still visited from index 0 upwards, so the first element is the view that comes back today. That matters because checkout steps call find directly and compare the result with null. The one difference is that the walk no longer stops early, which costs little on a test screen.

On top of that I add tap variants that take an index counted from 0, one for an activity and one for any root view, since tests also tap inside the option dialog, which has its own window. I considered naming a neighbouring text instead, so that a test could say "the button beside this product". That reads well, but climbing from the product name until some ancestor also holds the button could quietly reach the whole list when the card has no such button, and then tap another card's. An index is plainer and fails clearly when it is out of reach.

Waiting needs care. The present await passes once the text is on the screen at all, so with a list that fills gradually it would let an index of 2 through while only one card is laid out. I add an await that takes a count and passes when at least that many views match, and the activity tap with an index waits for index + 1 of them. Here I wait first and build the failure message afterwards, so the message holds the screen as it is when the wait gives up.

With the three cards, tap(collection, "Add to cart", 1) waits for two matches and takes the second button. An index of 3 waits for four, and after the timeout fails with "screen shows Add to cart fewer than 4 times:" followed by the screen text. For a root view there is no waiting, just as with the present tap on a root: if a dialog shows "Riverside branch" once and the test asks for index 1, the assertion reads "Riverside branch shown 1 times". The climb to the nearest clickable ancestor moves into a private method that all taps share, so an indexed tap behaves like a plain one once its view is chosen.

Two limits are worth knowing. The index counts matching views, not cards, so a card whose title and description both contain "mug" counts twice. And a RecyclerView probably lays out only the items that fit, so an item further down is not counted until the list is scrolled.

A test should pin down a layout with a repeated label and one hidden occurrence: index 0 agrees with the plain lookup, index 1 skips the hidden view, and an index beyond the last match fails on the assertion. A lookup for an absent text must still give null.

@@ -17,6 +17,9 @@
 import com.renrato.gosell.AppRunner;
 import com.renrato.gosell.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers for the shop's browse screens: the app's start, and taps on what a screen shows. */
 public final class ShopScreens {
 
@@ -33,6 +36,13 @@
     public static void await(Activity activity, String text) {
         assertTrue("screen lacks " + text + ":\n" + AppRunner.screenText(activity),
                 AppRunner.waitFor(() -> AppRunner.screenText(activity).contains(text)));
+    }
+
+    /** Waits until at least the given number of views on the screen show the text. */
+    public static void await(Activity activity, String text, int count) {
+        View root = activity.getWindow().getDecorView();
+        boolean shown = AppRunner.waitFor(() -> findAll(root, text).size() >= count);
+        assertTrue("screen shows " + text + " fewer than " + count + " times:\n" + AppRunner.screenText(activity), shown);
     }
 
     /**
@@ -57,9 +67,25 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps one of several views that show the text, counted from 0 in layout order, once it is shown. */
+    public static void tap(Activity activity, String text, int index) {
+        await(activity, text, index + 1);
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
+        click(view);
+    }
+
+    public static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertTrue(text + " shown " + views.size() + " times", index < views.size());
+        click(views.get(index));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -81,23 +107,27 @@
         return null;
     }
 
-    /** The view that shows the text, or whose hint it is. */
+    /** The first view that shows the text, or whose hint it is. */
     public static View find(View view, String text) {
+        List<View> views = findAll(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All views that show the text, or whose hint it is, in layout order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return views;
         }
         if (view instanceof TextView && (((TextView) view).getText().toString().contains(text)
                 || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return views;
     }
 }
